Most of the code-to-name lookups here spell out every code as its own comparison, either in long runs of if statements or in conditionals nested three or four deep. The list of ten token names is even written out twice, for two methods documented as giving the same text. It is hard to see which name belongs to which code, and the two token lists could drift apart. State each longer list of names once, in code order, with a single rule for unmatched codes. Every lookup must return exactly the text it returns today for every int.

The lookups with three or more codes and a "null" fallback all do the same job: take a small code that starts at 1, return a fixed name, and return the text "null" when nothing matches. They do it in two shapes. layerTypeName, jsonTokenName, readerTokenName, gzipStateName and mergeModeName are runs of if statements, three source lines per code. stateName, varianceName, resultName and distanceName squeeze the same thing into one nested conditional expression.

Neither shape reads well. In the long runs the useful information is one word in every three lines, so the ten token names take thirty lines plus the fallback. In the nested conditionals the names come out backwards: the resultName expression lists "null", INVALID_PAYLOAD, FATAL_ERROR, TRANSIENT_ERROR and finally OK, although the codes run from OK at 1 to INVALID_PAYLOAD at 4. The comments beside these expressions exist largely to say in words what the code should show by itself.

The token names are the worst case. jsonTokenName and readerTokenName hold the same ten comparisons with the same ten strings, and the comment on the first promises that the second returns exactly the same text for every code. Nothing enforces that promise. Anyone who corrects a name in one method has to remember the other, and a slip would give two different log texts for one token without any compile error.

The cause is that the mapping is written as control flow when it is really data. The codes are dense and start at 1, so the position in an ordered list already carries the code. I therefore want each list held as a private array whose order is the code order, and one small helper, nameForCode, that does the range check, the shift by one and the "null" fallback. Each public lookup then becomes a single return that names its table.

Both token methods will read the same TOKEN_NAMES table. I keep both as public methods, because either may have its own callers and their names are part of what other code compiles against. I could have had readerTokenName call jsonTokenName, but that makes one reader format depend on the other by name, while a shared table treats them as equals and makes the existing comment true by construction.

I considered turning the runs into switch statements. That removes the braces but still costs two lines per code, still repeats the fallback in every method and still leaves two token lists. Enums would be the more typed answer, but these methods accept plain ints, so I would need a conversion from int to enum in front of each one, with the same range check, merely to get back to a string.

Another choice is to pass the names straight to the helper as variable arguments, which would keep them inside each method and avoid fields altogether. It would also build a fresh array on each call, and the token names would still be written twice unless one method called the other. Static final arrays are built once when the class initialises, and since they are private and never returned, no caller can alter them.

The bounds deserve care, because an array gives an exception where the present code gives "null". The helper reads an element only when the code is at least 1 and at most the length of the table. Zero, negative codes and codes past the end all take the fallback. The subtraction happens only after the check passes, so even Integer.MIN_VALUE never reaches code - 1 and cannot wrap round to a positive index.

Take jsonTokenName(9). Today eight comparisons fail and the ninth returns "NULL". With the table, 9 lies between 1 and 10, so the element at index 8 is read, which is "NULL". For jsonTokenName(11) all ten comparisons fail today and the result is "null"; with the table, 11 exceeds the length 10 and the helper returns "null". The capitals matter here: the ninth token name and the fallback differ only in case, and both have to survive.

layerTypeName has the same trap at code 4, which gives "NULL", while layerTypeName(0) gives "null". In the table the fourth element is "NULL", and 0 fails the lower bound, so both results hold. Code 7 gives the word UNKNOWN, which is an ordinary name in that list and not a fallback, so it stays as the seventh element. For a nested conditional, resultName(4) passes three failed tests and returns INVALID_PAYLOAD today, and index 3 of its table is the same text.

I leave several lookups alone on purpose. The class comment says proximityName answers "UNKNOWN" for an unmatched code, and that isFourOrFive, transportModeName, toModeIndex and checkedOneOrTwo throw a NullPointerException. Those are different contracts, and pulling them through a helper that answers "null" would change what callers get. Lookups with only two codes gain nothing from a table either: a single short conditional is already as clear as an array declaration plus a call.

Two comments become false and need attention. The class comment ends by stating that the class holds no fields, which stops being true, so it should say that the only fields are the private name tables. The comment inside stateName explains that each inner test is reached only when the outer ones fail; with no nested tests left, that sentence goes and the mapping itself stays described. The remaining comments on these methods talk about codes and results, and they still hold.

For callers nothing should be noticeable. HomeActivity appends stateName of the subscription connection state to a piece of text, so it needs a non-null String for any int, and it keeps getting one. All method names, parameters and return types stay as they are. The new risk is of a different kind: reordering a table silently renames codes. That is why I want a comment above the tables saying that position is meaning, and that the order must not change.

A test should pin every name of the nine lookups against its code with literal expected strings, rather than deriving them from the tables. For each lookup it should also try 0, -1, one past the last code, Integer.MIN_VALUE and Integer.MAX_VALUE, and expect the lowercase "null". A short loop from 0 to 11 comparing jsonTokenName with readerTokenName would keep their stated equality checked even if someone later separates them.

@@ -4,7 +4,9 @@
  * unmatched code, and proximityName returns "UNKNOWN". isFourOrFive, transportModeName,
  * toModeIndex and checkedOneOrTwo throw a NullPointerException instead. The remaining helpers
  * check a value through Preconditions2, throw a trimmed NullPointerException on a zero flag, or
- * wrap an exception in z1_2 and hand it to a z2_2 listener. The class holds no fields.
+ * wrap an exception in z1_2 and hand it to a z2_2 listener. The string lookups with three or more
+ * codes and a "null" fallback read their names from private tables, which are the only fields of
+ * the class.
  */
 package app.purchase;
 
@@ -23,6 +25,40 @@
 import util.log.AppLog;
 
 public abstract class ConstantNames {
+    /*
+     * Name tables for the lookups below. The name for code n sits at index n - 1, so the position
+     * of a name is its code and the order of a table must not change.
+     */
+    private static final String[] LAYER_TYPE_NAMES = {
+        "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN"
+    };
+    private static final String[] STATE_NAMES = {"STATE_NONE", "STATE_REQUESTED", "STATE_READY"};
+    private static final String[] VARIANCE_NAMES = {"INVARIANT", "IN", "OUT"};
+    private static final String[] RESULT_NAMES = {
+        "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"
+    };
+    /** Shared by jsonTokenName and readerTokenName. */
+    private static final String[] TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+    private static final String[] DISTANCE_NAMES = {"FAR", "FAR_MED", "MEDIUM", "NEAR"};
+    private static final String[] GZIP_STATE_NAMES = {
+        "HEADER", "HEADER_EXTRA_LEN", "HEADER_EXTRA", "HEADER_NAME", "HEADER_COMMENT",
+        "HEADER_CRC", "INITIALIZE_INFLATER", "INFLATING", "INFLATER_NEEDS_INPUT", "TRAILER"
+    };
+    private static final String[] MERGE_MODE_NAMES = {
+        "MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS"
+    };
+
+    /**
+     * Returns the name for a 1-based code, or the text "null" when the code is below 1 or above
+     * the number of names.
+     */
+    private static String nameForCode(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
     /** The name of a camera proximity level of the geographic map (1 nearest to 4 farthest). */
     public static String proximityName(int level) {
         // Code 3 yields FAR_MED, the same text distanceName gives for its code 2. Any code outside
@@ -54,28 +90,7 @@
     public static String layerTypeName(int type) {
         // Codes 1 to 7 map in order. Code 4 returns the word NULL in capitals, which differs from
         // the lowercase "null" returned for codes outside 1 to 7.
-        if (type == 1) {
-            return "PRE_COMP";
-        }
-        if (type == 2) {
-            return "SOLID";
-        }
-        if (type == 3) {
-            return "IMAGE";
-        }
-        if (type == 4) {
-            return "NULL";
-        }
-        if (type == 5) {
-            return "SHAPE";
-        }
-        if (type == 6) {
-            return "TEXT";
-        }
-        if (type == 7) {
-            return "UNKNOWN";
-        }
-        return "null";
+        return nameForCode(LAYER_TYPE_NAMES, type);
     }
 
     /**
@@ -282,19 +297,19 @@
 
     public static String stateName(int int1) {
         // Maps 1 to STATE_NONE, 2 to STATE_REQUESTED, 3 to STATE_READY and anything else to
-        // "null". Each inner test is reached only when the outer ones fail.
-        return int1 != 1 ? int1 != 2 ? int1 != 3 ? "null" : "STATE_READY" : "STATE_REQUESTED" : "STATE_NONE";
+        // "null".
+        return nameForCode(STATE_NAMES, int1);
     }
 
     public static String varianceName(int int1) {
         // 1 gives INVARIANT, 2 gives IN, 3 gives OUT, and any other value gives "null".
-        return int1 != 1 ? int1 != 2 ? int1 != 3 ? "null" : "OUT" : "IN" : "INVARIANT";
+        return nameForCode(VARIANCE_NAMES, int1);
     }
 
     public static String resultName(int int1) {
         // 1 gives OK, 2 gives TRANSIENT_ERROR, 3 gives FATAL_ERROR, 4 gives INVALID_PAYLOAD, and
         // any other value gives "null".
-        return int1 != 1 ? int1 != 2 ? int1 != 3 ? int1 != 4 ? "null" : "INVALID_PAYLOAD" : "FATAL_ERROR" : "TRANSIENT_ERROR" : "OK";
+        return nameForCode(RESULT_NAMES, int1);
     }
 
     /**
@@ -302,77 +317,17 @@
      * every code.
      */
     public static String jsonTokenName(int token) {
-        if (token == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (token == 2) {
-            return "END_ARRAY";
-        }
-        if (token == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (token == 4) {
-            return "END_OBJECT";
-        }
-        if (token == 5) {
-            return "NAME";
-        }
-        if (token == 6) {
-            return "STRING";
-        }
-        if (token == 7) {
-            return "NUMBER";
-        }
-        if (token == 8) {
-            return "BOOLEAN";
-        }
-        if (token == 9) {
-            return "NULL";
-        }
-        if (token == 10) {
-            return "END_DOCUMENT";
-        }
-        return "null";
+        return nameForCode(TOKEN_NAMES, token);
     }
 
     public static String distanceName(int int1) {
         // Runs from far to near: 1 is FAR, 2 is FAR_MED, 3 is MEDIUM, 4 is NEAR, and any other
         // value gives "null".
-        return int1 != 1 ? int1 != 2 ? int1 != 3 ? int1 != 4 ? "null" : "NEAR" : "MEDIUM" : "FAR_MED" : "FAR";
+        return nameForCode(DISTANCE_NAMES, int1);
     }
 
     public static String readerTokenName(int token) {
-        if (token == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (token == 2) {
-            return "END_ARRAY";
-        }
-        if (token == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (token == 4) {
-            return "END_OBJECT";
-        }
-        if (token == 5) {
-            return "NAME";
-        }
-        if (token == 6) {
-            return "STRING";
-        }
-        if (token == 7) {
-            return "NUMBER";
-        }
-        if (token == 8) {
-            return "BOOLEAN";
-        }
-        if (token == 9) {
-            return "NULL";
-        }
-        if (token == 10) {
-            return "END_DOCUMENT";
-        }
-        return "null";
+        return nameForCode(TOKEN_NAMES, token);
     }
 
     /**
@@ -380,37 +335,7 @@
      * inflation to the trailer; any other code gives "null".
      */
     public static String gzipStateName(int state) {
-        if (state == 1) {
-            return "HEADER";
-        }
-        if (state == 2) {
-            return "HEADER_EXTRA_LEN";
-        }
-        if (state == 3) {
-            return "HEADER_EXTRA";
-        }
-        if (state == 4) {
-            return "HEADER_NAME";
-        }
-        if (state == 5) {
-            return "HEADER_COMMENT";
-        }
-        if (state == 6) {
-            return "HEADER_CRC";
-        }
-        if (state == 7) {
-            return "INITIALIZE_INFLATER";
-        }
-        if (state == 8) {
-            return "INFLATING";
-        }
-        if (state == 9) {
-            return "INFLATER_NEEDS_INPUT";
-        }
-        if (state == 10) {
-            return "TRAILER";
-        }
-        return "null";
+        return nameForCode(GZIP_STATE_NAMES, state);
     }
 
     public static String sectionName(int int1) {
@@ -420,22 +345,7 @@
 
     public static String mergeModeName(int mode) {
         // Codes 1 to 5 map in order; any other code gives "null".
-        if (mode == 1) {
-            return "MERGE";
-        }
-        if (mode == 2) {
-            return "ADD";
-        }
-        if (mode == 3) {
-            return "SUBTRACT";
-        }
-        if (mode == 4) {
-            return "INTERSECT";
-        }
-        if (mode == 5) {
-            return "EXCLUDE_INTERSECTIONS";
-        }
-        return "null";
+        return nameForCode(MERGE_MODE_NAMES, mode);
     }
 
     public static String connectionTypeName(int int1) {
